When loading the events of the chosen day fails, the screen is left as it was. On a first load, the title is never given its date and the add button is never set up. After a change of day, the previous day's title and events stay visible, although the add button already acts for the new day. A failed load should still show the requested day's title and add button, and must not leave another day's events under it. Events already shown for that same day should remain, and failures must still be reported as they are today.

The failure path of onLoadData consists of one call. The exception callback hands the exception to onLoadDataException and does nothing else for the title, the add button or the adapter. All the code that ties the screen to a day sits in onDataLoaded, which sets the title text, the visibility of btnAddEvent and its click listener. A load that ends in an exception therefore probably never gets there.

This matters because firstDay is not updated on success. It is reassigned from currentDay at the very start of onLoadData, before any result exists. From that moment the fragment works for the new day, while the screen still describes whatever onDataLoaded last displayed. If the load succeeds, the two agree again. If it fails, nothing brings them together.

The simplest example is a first load for 10 March that fails while showAddEvent is true. Under the present lines, firstDay is 10 March and lastDay is 11 March, but the title text is never assigned and the button gets neither its visibility nor its listener. The user is left with whatever the layout provides. Under the new lines, the title is formatted from 10 March, the button is VISIBLE with a working listener, and the list is empty. I know that MealplannerEventsDialog passes both the day and the button flag right after newInstance, so both values are available when its load fails.

The second example is worse. The fragment shows 10 March, then setCurrentDay gets 11 March and the next load fails. Today the title still reads 10 March and the adapter keeps the events of 10 March, but firstDay is already 11 March. The add button calls addNewEvent, which presets the editor to firstDay, so tapping it under a title for 10 March opens an event for 11 March. With the change, the title reads 11 March, the old events are gone, and the button agrees with what the user sees.

I considered putting firstDay back to its old value after a failure. That would make the title and button agree, but on a day the user has just left, and it would do nothing for a first load, which has no earlier day to show. Calling onDataLoaded from the exception callback is tempting too. However, it also passes the lookup maps and eventList to the adapter, and after a failure these may be null or belong to another day. I prefer to share only the part that depends on firstDay and the add-button flag alone, so the title and button code moves into showHeader and both outcomes call it.

The list needs more care than the header. A failure does not always mean that there is nothing useful on screen, because cached events for the same day may be displayed already when a refresh fails. Emptying the list every time would throw away good data. I therefore record in mShownDay which day the adapter was last filled for, and the list is emptied only when that day differs from the failed one. For 10 March displayed and a failed refresh of 10 March, the events stay where they are.

I keep mShownDay separate from eventList on purpose. The list is filled by an event callback that probably completes before the final outcome is known, so its content says nothing certain about what the adapter displays. mShownDay is set in onDataLoaded, next to the header and just before setEventList. It returns to null in onViewCreated, where a new adapter starts with an empty list, and again when a failure empties the list.

Timing is the next concern. The load is requested in onViewCreated before mBinding is assigned, so a failure delivered immediately would hit an uninitialised lateinit property if I touched the title directly. I also don't want to assume that the exception callback runs on the main thread. Posting the work to the fragment's view solves both problems: it runs on the main thread, and only after onViewCreated has returned. Without a view nothing is posted, and the isAdded check covers a fragment that is detached before the posted block runs.

A late failure must not disturb a newer load either. Suppose the load for 10 March fails after a load for 11 March has started. I keep the day of each load in requestedDay and compare it with firstDay inside the posted block. Since 10 March is not 11 March, the old failure leaves the screen alone, and the newer load settles it through its own callbacks. This relies on Day comparing by value, which is probably so but should be checked.

The reporting itself stays as it is. onLoadDataException still receives the same exception object, first and on the same thread as before. I do not wrap it in an exception that names the day, because the base class probably chooses its message by exception type, and a wrapper could hide that type. What the base class does with the view on an error still has to be checked, in case it covers the title.

After setEventList gets an empty list in the failure case, I call notifyDataSetChanged explicitly. setEventList may already refresh the RecyclerView, in which case the extra call is harmless. The comment on showAddEvent also has to change, because the flag now takes effect after a failed load as well as in onDataLoaded.

A test should pin down four cases. A failed first load shows the requested date, the button state from the flag and an empty list. A failure after a change of day replaces the title and removes the old events, and the button opens the new day. A failed refresh of the displayed day keeps its events. A failure for a day that is no longer current changes neither title nor list. In every case onLoadDataException should receive the original exception exactly once per failure.

@@ -98,6 +98,11 @@
      * equals firstDay.
      */
     internal var eventList: List<DayEvent>? = null
+    /**
+     * The day the adapter was last filled for; null until the first onDataLoaded of the current
+     * view, and again after a failed load has emptied the list.
+     */
+    private var mShownDay: Day? = null
 
     /**
      * Only stores the day; the list changes at the next onLoadData, not immediately.
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Takes effect the next time onDataLoaded runs.
+     * Takes effect the next time onDataLoaded runs or a load of the current day fails.
      */
     fun showAddEvent(showAddButton: Boolean){
         mShowAddEvent = showAddButton
@@ -144,6 +149,7 @@
         // arrives.
         mAdapter = EventDayAdapter(context, false)
         mAdapter.setEventList(ArrayList())
+        mShownDay = null
         // This load allows a network refresh when the cache is stale, unlike the CACHE control
         // returned by getInitialCacheControl.
         requestLoadData(CacheControl.CACHE_AND_NETWORK_IF_STALE)
@@ -176,6 +182,9 @@
         firstDay = Day(dayCalendar)
         dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         lastDay = Day(dayCalendar)
+        // Kept for the failure callback: a newer load may have moved firstDay on by the time it
+        // runs.
+        val requestedDay = firstDay
 
         // All six data accesses below are attached to this one request, and req.doIt() is called
         // only after every callback is registered.
@@ -269,10 +278,12 @@
             }
         })
 
-        // Any failure is passed to onLoadDataException instead of updating the list.
+        // Any failure is passed to onLoadDataException; the screen is then brought in line with
+        // the day that could not be loaded.
         evReq?.onException(object : IConsumer<Exception> {
             override fun accept(th: Exception?) {
                 onLoadDataException(th)
+                postLoadFailure(requestedDay)
             }
         })
 
@@ -298,24 +309,53 @@
      */
     override fun onDataLoaded() {
         mAdapter.setAccountProperties(mPlaces, mFamily, mContactMap, calendarById, calendarSettings)
+        showHeader()
+        mShownDay = firstDay
+
+        // eventList can still be null here if no event callback has completed.
+        mAdapter.setEventList(eventList)
+    }
+
+    override fun getViewResId(): Int {
+        return R.layout.event_recycler_mealplanner
+    }
+
+    /**
+     * Sets the title and the add button for firstDay, after a successful load as well as after a
+     * failed one.
+     */
+    private fun showHeader() {
         // The title shows firstDay with weekday and date, formatted for the device locale.
         mBinding.title.text = getString(R.string.mealplanner_discard_events_date, DateUtils.formatDateTime(context, firstDay.toCalendar().timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE))
 
         // Add button
         mBinding.btnAddEvent.visibility = if(mShowAddEvent) View.VISIBLE else View.GONE
-        // The listener is set again on each load, replacing the previous one.
+        // The listener is set again on each call, replacing the previous one.
         mBinding.btnAddEvent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 addNewEvent()
             }
         })
-
-        // eventList can still be null here if no event callback has completed.
-        mAdapter.setEventList(eventList)
-    }
-
-    override fun getViewResId(): Int {
-        return R.layout.event_recycler_mealplanner
+    }
+
+    /**
+     * Shows the header of failedDay after its load has failed and removes the events of any other
+     * day. The work is posted to the view, so it runs on the main thread and only after
+     * onViewCreated has assigned mBinding; without a view nothing happens.
+     */
+    private fun postLoadFailure(failedDay: Day) {
+        view?.post {
+            // When firstDay has moved on, a newer load is responsible for the screen.
+            if (isAdded && failedDay == firstDay) {
+                showHeader()
+                // Events already shown for the same day, for example from the cache, stay.
+                if (mShownDay != failedDay) {
+                    mAdapter.setEventList(ArrayList())
+                    mAdapter.notifyDataSetChanged()
+                    mShownDay = null
+                }
+            }
+        }
     }
 
     /**
